An event record keeps its match clock as a free-form string next to a half or period number, and nothing interprets either. Anyone who wants a list of events in the order they happened has to parse the clock themselves or compare the strings. Comparing strings puts "12:30" before "9:00" and leaves ties between events with the same clock unresolved. The record should be able to report its clock as elapsed seconds, with a clear "unknown" result for clocks it cannot read. It should also offer one reliable match order for events.

Today the class is a bare holder. The `time` field is a `String`, `timePart` is an `int`, and `gameTime` is another `String`. The comment above them says they are stored as given and that nothing parses them or checks that they agree. The getters return the fields and the setters store their arguments. Anything that wants to reason about when an event happened has to parse `time` on its own, and every such place will probably do it a little differently.

The concrete gap is ordering. Events probably arrive as an array, since the wrapper model holds them as `GameDetail[] gameDetails`, and a live score view wants them in match order. The array order comes from however the data was sent or synced, so it cannot be trusted for that. The obvious shortcut is to sort on `time` as a string, and that is wrong. "9:00" compares greater than "12:30" because '9' is greater than '1'. Two events at "12:30" in different halves also land next to each other, because the string says nothing about the half.

I want two things in the record itself. First, a method that reads `time` as a match clock and returns elapsed seconds. Second, a shared comparator that orders events by `timePart`, then by that clock, then by `serialNo`, so that it gives a total order. A small convenience, `isBefore(GameDetail other)`, sits on top of the comparator for callers that only compare two events.

The clock format is the part I must be careful with. I do not know every format the server sends, so I accept only two plain shapes after trimming: "mm:ss" and a bare "mm" for whole minutes. Each part must be ASCII digits only. I check the characters myself instead of trusting `Integer.parseInt`, because that call accepts a leading '+' or '-' and I do not want "-5" or "+3" to read as a clock. Seconds must be below 60. Anything else gives a sentinel of -1, exposed as `UNKNOWN_TIME`. That covers null, empty text, "45+2", "12:30:45" (its seconds part "30:45" contains a colon and fails the digit check), and "12 : 30". A single-digit seconds part such as "12:5" is accepted as 725 seconds. That is lenient, but harmless.

Overflow is the other edge. I cap each part at six digits. Then minutes * 60 + seconds is at most 999999 * 60 + 59, which is 59,999,999 and well inside the int range, and `Integer.parseInt` never sees a string it cannot represent. A longer part returns -1 instead of throwing.

Some examples make the difference concrete. Under the present lines, an event with `time` "9:00" and one with "12:30", both with `timePart` 1, sort as "12:30", "9:00" if anyone compares the strings. Under the new lines, `getTimeInSeconds()` gives 540 and 750, and the comparator puts the "9:00" event first. An event with `time` "7" reads as 420. An event with `time` "45+2" reads as -1. An event with `timePart` 2 and `time` "01:00" comes after every `timePart` 1 event, whatever their clocks say.

Unknown clocks need a fixed place in the order. If I compared the raw -1 values, an unreadable clock would sort before 0:00 in its half. That would show garbage events as the first thing that happened. Instead I sort unknown clocks after the known ones within the same `timePart`. Two unknown clocks compare equal at that step and fall through to the `serialNo` tie-break. The `timePart` comparison still comes first, so an unreadable first-half event never drifts into the second half.

The `serialNo` tie-break is what makes the comparator consistent. Two events at the same second in the same part are common: a goal and the assist, or a card and a substitution. Without a final key the comparator would call them equal, and the order would depend on the sort's input order. `serialNo` is a `long`, and it is the record's own identity, which is probably assigned in insertion order. Breaking ties on it gives a stable, repeatable order.

I write the comparisons out by hand in small static helpers instead of using `Integer.compare` or `Long.compare`. The class is an Android model, and I do not want to depend on the platform level those calls need. A plain `Comparator` anonymous class, with `java.util.Comparator` imported, keeps to the older language level that the rest of the file's style suggests. No lambdas.

I considered parsing `time` once in the setter and caching the seconds in a field. I rejected that. The fields are public, so code can assign `time` directly and bypass the setter, and a cached value would then go stale. The header comment also promises that setters store their argument unchanged, and I want that to stay true. Parsing on demand costs a trim and a short scan. That is trivial for the number of events in a match.

I also leave `gameTime` alone. I have no evidence of its format from these lines, and guessing a parser for it would be worse than leaving it opaque. `time` is the field that reads like a clock, and with `timePart` it is enough to place an event in the match. The updated field comment says so: `time` is read as a clock only when asked, `gameTime` is never parsed, and none of the three fields are checked against each other.

Nothing existing changes for callers. Every current getter and setter keeps its signature and behaviour. The public fields stay as they are. The handler that logs `gameDetail.serialNo` is unaffected, and the `GameDetail[]` in the wrapper still holds the same objects. The additions are a public constant, a public comparator, and two public methods. Callers that need match order can pass the comparator to `Arrays.sort`. The comparator does not guard against null elements in the array, so a null entry will throw. That matches the rest of the model, which assumes real records.

Two comments have to change because the new code makes them false. The header says there are no derived values, and now there is one, so it should say the clock can also be read as seconds and events can be put in match order. The comment above the clock fields says nothing parses them, which is no longer true for `time`.

Tests should pin down the parser and the order. For the parser: "12:30" gives 750, " 7 " gives 420, "0:00" gives 0, and each of null, "", "12:60", "-5", "+5", "45+2", "12:30:45" and "1234567" gives -1. For the comparator: `timePart` dominates the clock, numeric clocks beat string order ("9:00" before "12:30"), an unknown clock sorts after a known one in the same part but before any event in a later part, and two events with the same part and clock order by `serialNo`. For `isBefore`: it returns false for an event compared with itself.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one in-game event record. Each getter returns its field and each setter
- * stores its argument unchanged, with no validation and no derived values. The fields are public,
+ * stores its argument unchanged, with no validation. The match clock in time can also be read as
+ * elapsed seconds, and events can be ordered as they happened in the match. The fields are public,
  * so direct field access and the accessors read and write the same state. Events link to other
  * records through numeric serial numbers for an action, a game-week detail, a player and a team.
  * All fields are primitives or strings, so unset numbers read as 0 and unset flags read as false.
@@ -9,10 +10,32 @@
 
 import com.wellevex.mnllivescore.util.LogUtils;
 
+import java.util.Comparator;
+
 @SuppressWarnings({"unused","FieldCanBeLocal"})
 public class GameDetail {
     // Class-level constant computed once when the class loads and shared by all instances.
     private static final String TAG = LogUtils.makeLogTag(GameDetail.class);
+
+    // Returned by getTimeInSeconds() when time is missing or not in a recognised clock format.
+    public static final int UNKNOWN_TIME = -1;
+
+    // Orders events as they happened: by timePart, then by the clock in time, then by serialNo.
+    // Events whose clock cannot be read sort after the readable ones of the same timePart.
+    public static final Comparator<GameDetail> CHRONOLOGICAL = new Comparator<GameDetail>() {
+        @Override
+        public int compare(GameDetail lhs, GameDetail rhs) {
+            int result = compareInts(lhs.timePart, rhs.timePart);
+            if (result != 0) {
+                return result;
+            }
+            result = compareClocks(lhs.getTimeInSeconds(), rhs.getTimeInSeconds());
+            if (result != 0) {
+                return result;
+            }
+            return compareLongs(lhs.serialNo, rhs.serialNo);
+        }
+    };
 
     public int actionSerialNo;
     public String gameTime;
@@ -27,8 +50,9 @@
     public long serialNo;
     public long syncState;
     public int teamSerialNo;
-    // gameTime, time and timePart are stored as given; nothing here parses them or checks that
-    // they agree.
+    // gameTime, time and timePart are stored as given and never checked against each other.
+    // time is read as a match clock ("mm:ss" or whole minutes "mm") only when getTimeInSeconds()
+    // or the chronological ordering asks for it; gameTime is never parsed.
     public String time;
     public int timePart;
     // deleted and dirty are independent flags that both start false, and no code here ties them to
@@ -76,10 +100,41 @@
         return time;
     }
 
+    /**
+     * Reads time as a match clock and returns the elapsed seconds, or UNKNOWN_TIME when time is
+     * null or not of the form "mm:ss" or "mm" with plain digits and seconds below 60. The field
+     * itself is left as it is.
+     */
+    public int getTimeInSeconds() {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String clock = time.trim();
+        int colon = clock.indexOf(':');
+        if (colon < 0) {
+            int minutes = parseClockPart(clock);
+            return minutes < 0 ? UNKNOWN_TIME : minutes * 60;
+        }
+        int minutes = parseClockPart(clock.substring(0, colon));
+        int seconds = parseClockPart(clock.substring(colon + 1));
+        if (minutes < 0 || seconds < 0 || seconds >= 60) {
+            return UNKNOWN_TIME;
+        }
+        return minutes * 60 + seconds;
+    }
+
     public int getTimePart() {
         return timePart;
     }
 
+    /**
+     * Returns true when this event happened before other in the match, using the same order as
+     * CHRONOLOGICAL.
+     */
+    public boolean isBefore(GameDetail other) {
+        return CHRONOLOGICAL.compare(this, other) < 0;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -139,4 +194,41 @@
     public void setTimePart(int timePart) {
         this.timePart = timePart;
     }
+
+    // Parses a run of ASCII digits; anything else, including signs and empty text, gives -1. The
+    // length limit keeps minutes * 60 + seconds well inside the int range.
+    private static int parseClockPart(String part) {
+        if (part.length() == 0 || part.length() > 6) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    // Known clocks compare by value; an unknown clock sorts after any known one.
+    private static int compareClocks(int lhs, int rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == UNKNOWN_TIME) {
+            return 1;
+        }
+        if (rhs == UNKNOWN_TIME) {
+            return -1;
+        }
+        return lhs < rhs ? -1 : 1;
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
